The arrow icon used by the date picker builds its triangles by writing the same six point assignments and the same colour-then-fill sequence three times: twice for the double arrow and once for the single one. The two shorter constructors also repeat the field setup that the full constructor already does. Any later change to the arrow's shape, such as its tip height or the one-pixel overhang at the top, has to be made in three places and kept in step by hand. Please collapse this so that the triangle geometry lives in one place. The icon must paint exactly the same pixels, in the same colours, for every combination of flags and sizes, and callers must see no difference.

Today paintIcon has two branches. When doubleArrow is set, it computes locWidth and locHeight as width / 2 and height / 2. It then fills two triangles, each in black. The first has its tip at (x + locWidth, y + locHeight) and its base at x. The second has its tip at (x + width, y + locHeight) and its base at x + locWidth. Both bases run from y - 1 down to y + height. The else branch fills one triangle with its tip at (x + width, y + height / 2) and its base at x, over the same vertical span. Its colour is SystemColor.activeCaption when uiArrow is set and black otherwise.

All three triangles are the same shape. Only three things vary: the x of the base, the x of the tip, and the colour. The vertical coordinates are the same in every case. The tip sits at y + height / 2, which is exactly what locHeight stands for in the double branch, and the base always spans y - 1 to y + height. Yet each triangle is spelled out as six separate writes into xPoints and yPoints, then a setColor and a fillPolygon. That is the duplication worth removing. The one-pixel overhang and the half-height tip are the details most likely to be tuned, and at present they appear three times.

I will pull the geometry into a single private helper. It takes the Graphics, the base x, the tip x, the top y and a colour. It writes the three points into the existing scratch arrays and fills the polygon. The double branch becomes two calls: one from x to x + locWidth and one from x + locWidth to x + width, both black. The single branch works out its colour once with a conditional expression and makes one call from x to x + width. locHeight is no longer needed, since the helper derives the tip height from the height field. The comment that pins down the integer-division example stays where it is, because it still describes what the two calls produce.

I am keeping the helper private. It is a detail of how this icon paints, and adding a protected method would widen the surface that subclasses could come to depend on. The scratch arrays xPoints and yPoints are protected today and they stay. The helper keeps overwriting them in place, so nothing is allocated per paint and any subclass that reads them after painting still finds the last triangle drawn. I will adjust their comment to say they are overwritten for each triangle filled rather than once per paint call. That was already the case for the double arrow, and the new wording makes it explicit.

I considered an alternative that the code itself suggests: loop over the number of arrows, with a step of width / 2, and reuse the single-arrow code. I dropped it because the halves come from integer division, and for an odd width the second triangle is wider than the first. A step-based loop would either need special handling for the last arrow or would quietly change the pixels. Two explicit calls with endpoints x, x + locWidth and x + width keep the current arithmetic exactly, and they read just as clearly.

The second piece of duplication is in the constructors. The two-argument constructor calls setDimension and then assigns doubleArrow and uiArrow to false. The three-argument one calls setDimension, assigns doubleArrow, and leaves uiArrow at its field default. The four-argument one does all of it. I will have the first two delegate with this(...), passing false for the missing flags. The effect on the fields is the same, because the field initialisers already default both flags to false and the four-argument constructor then assigns them explicitly. The comment noting that uiArrow stays false in the three-argument constructor remains true and stays above the delegating call. Constructor signatures do not change, so anything that builds the icon keeps compiling.

Here is an example with the values the existing comment uses: width 10, height 8, double arrow, painted at (0, 0). Under the present lines the first polygon is (5, 4), (0, -1), (0, 8) and the second is (10, 4), (5, -1), (5, 8), both black. Under the new lines locWidth is 5. The first call passes left 0 and tip 5 with y 0, which gives tip (5, 0 + 8 / 2) = (5, 4) and base points (0, -1) and (0, 8). The second call passes left 5 and tip 10, which gives (10, 4), (5, -1) and (5, 8). The coordinates are identical and so is the colour.

A second example is a single arrow with uiArrow set, width 9 and height 7 at (3, 2). Today the points are (12, 2 + 3) = (12, 5), (3, 1) and (3, 9), filled in activeCaption. With the helper, left is 3, tip is 12 and y is 2. The tip y is 2 + 7 / 2 = 5, and the base runs from 1 to 9. The colour is chosen by the conditional as activeCaption. The result is the same. With uiArrow clear, the same call gets Color.BLACK, as the else path does now.

Odd widths in the double arrow are the edge case to watch. With width 9, locWidth is 4. The present code draws the first triangle over x to x + 4 and the second over x + 4 to x + 9. The new calls use exactly those endpoints, so the asymmetry is kept as it is rather than smoothed over. Zero or tiny sizes behave as before, because the helper does the same arithmetic. A height of 0 still gives a tip at y and a base from y - 1 to y.

The colour rule also carries over unchanged. The double arrow ignores uiArrow and is always black, which is what the existing comment in the single branch says. The helper takes the colour as a parameter, so that decision stays visible at the call sites instead of being buried in the geometry. setColor is still called once per triangle, immediately before its fill, so the Graphics is left in the same colour state after painting as it is today.

Nothing else in the class needs to change. getIconWidth, getIconHeight, setDimension and the doubleArrow accessors do not touch the painting code. The Serializable form stays the same because no fields are added or removed. The class still needs its imports of Color and SystemColor, and the helper uses nothing new.

A test for this should paint into a recording Graphics, or into a BufferedImage, for several cases. It should cover single and double arrows, uiArrow on and off, and both even and odd widths, including the 10 by 8 case from the comment and a width-9 double arrow. It should check that the polygon vertices and colours match the values worked out above. It should also check that constructing with two or three arguments leaves getDoubleArrow and the painted colour the same as before.

@@ -20,7 +20,7 @@
 	protected int width, height;
 
 	/**
-	 * Scratch point arrays overwritten on each paint call.
+	 * Scratch point arrays overwritten for each triangle filled.
 	 */
 	protected int[] xPoints = new int[3];
 
@@ -31,9 +31,7 @@
 	private boolean uiArrow = false;
 
 	public DatePickerNextIcon(int width, int height) {
-		setDimension(width, height);
-		this.doubleArrow = false;
-		this.uiArrow = false;
+		this(width, height, false, false);
 	}
 
 	/**
@@ -45,8 +43,7 @@
 	 */
 	public DatePickerNextIcon(int w, int h, boolean flag) {
 		// uiArrow stays false with this constructor.
-		setDimension(w, h);
-		this.doubleArrow = flag;
+		this(w, h, flag, false);
 	}
 
 	public DatePickerNextIcon(int w, int h, boolean flag, boolean uiArrow) {
@@ -81,41 +78,27 @@
 			// Halves use integer division: width 10, height 8 at (0,0) gives a first triangle with
 			// tip (5,4) and base at x=0, and a second with tip (10,4) and base at x=5.
 			int locWidth = width / 2;
-			int locHeight = height / 2;
-			xPoints[0] = x + locWidth;
-			yPoints[0] = y + locHeight;
-			xPoints[1] = x;
-			// The base runs from one pixel above y down to y+height.
-			yPoints[1] = y - 1;
-			xPoints[2] = x;
-			yPoints[2] = y + height;
-
-			graphics.setColor(Color.BLACK);
-			graphics.fillPolygon(xPoints, yPoints, 3);
-
-			xPoints[0] = x + width;
-			yPoints[0] = y + locHeight;
-			xPoints[1] = x + locWidth;
-			yPoints[1] = y - 1;
-			xPoints[2] = x + locWidth;
-			yPoints[2] = y + height;
-
-			graphics.setColor(Color.BLACK);
-			graphics.fillPolygon(xPoints, yPoints, 3);
+			fillArrow(graphics, x, x + locWidth, y, Color.BLACK);
+			fillArrow(graphics, x + locWidth, x + width, y, Color.BLACK);
 		} else {
-			xPoints[0] = x + width;
-			yPoints[0] = y + height / 2;
-			xPoints[1] = x;
-			yPoints[1] = y - 1;
-			xPoints[2] = x;
-			yPoints[2] = y + height;
 			// uiArrow affects only the single arrow; the double arrow is always black.
-			if (uiArrow) {
-				graphics.setColor(SystemColor.activeCaption);
-			} else {
-				graphics.setColor(Color.BLACK);
-			}
-			graphics.fillPolygon(xPoints, yPoints, 3);
+			Color color = uiArrow ? SystemColor.activeCaption : Color.BLACK;
+			fillArrow(graphics, x, x + width, y, color);
 		}
 	}
+
+	/**
+	 * Fills one right-pointing triangle with its base at x = left and its tip at
+	 * (tip, y + height / 2). The base runs from one pixel above y down to y + height.
+	 */
+	private void fillArrow(Graphics graphics, int left, int tip, int y, Color color) {
+		xPoints[0] = tip;
+		yPoints[0] = y + height / 2;
+		xPoints[1] = left;
+		yPoints[1] = y - 1;
+		xPoints[2] = left;
+		yPoints[2] = y + height;
+		graphics.setColor(color);
+		graphics.fillPolygon(xPoints, yPoints, 3);
+	}
 }
